On the change password screen, an error under a field stays there after the user has corrected the input. It only goes away on the next press of save, so someone who has just fixed a mismatch or filled in a missing password still reads that it is wrong. Each error should disappear as soon as the input it complains about is right, including a mismatch that is fixed from either of the two new-password fields. Typing must never make a new error appear; that stays with save, whose checks and texts remain as they are.

The three error fields are written only inside save. Each call sets mOldPasswordError, mPasswordError and mRepeatPasswordError to either a text or null, and returns before sending if any of them holds a text. Nothing reacts to the input fields themselves, so between two calls the errors describe the input as it was at the last press of save, not as it is now.

Take a new password of "abc" and a repeat of "abd". Under the present lines save puts the error_passwords_dont_match text into mRepeatPasswordError and returns. The user changes the repeat to "abc". The two now agree, yet the error still stands, because no code runs on that change. Only another save sets it to null. The screen is telling the user something false at the very moment they are checking their correction.

The inputs are already ObservableField instances, and the class comment says they are bound two-way, so every edit arrives as a set on the field. That gives me the hook: a property callback registered in the constructor, right after the view is attached. The generated binding observes the error fields as well as the inputs, so setting an error to null from such a callback should reach the screen without any work in the fragment or the layout.

The tempting version is to run the whole validation on every change. I don't want that. With everything empty, a save marks the old and the new password as required, and leaves the repeat alone because two nulls count as equal. As soon as the user typed the first character of the new password, full validation would put a mismatch under a repeat field they have not reached yet. So a change may only take an error away. Raising one stays with save, which keeps the form quiet while it is being filled in.

That rule also settles what happens on success, when the header says the fields are emptied. Full validation would answer the emptying with required errors on a form that has just worked. With clearing only, setting a field to null fails the presence check and nothing happens. If the new password is emptied before the repeat, the two differ for a moment, and that also raises nothing. I need no flag to say whether validation is active, and no particular order in the success handler.

The errors do not map one to one onto the inputs. The old password has its own rule and its own error, so it gets its own callback. The mismatch depends on both the new password and the repeat, and a user may fix it from either side. One callback therefore serves both of those fields and looks at mPasswordError and mRepeatPasswordError together. If it listened only to the repeat, correcting a typo in the new password would leave the stale text in place, which is half of the problem I am solving.

The rules must not exist twice, or save and the callbacks could drift apart. I move the conditions into small private methods, hasOldPassword, hasNewPassword and passwordsMatch, and let save choose between null and the same string resources as before. They use the same TextUtils calls on the same field values, so what save accepts and refuses does not move. That includes the odd case where an untouched null and an empty string count as different. The repeatPassword local loses its only purpose and goes, while oldPassword and newPassword remain because the request still uses them.

The clearing path does not touch mView at all. It sets null or does nothing, so it never needs a string. I like that, because whether mView is still usable after the screen goes away depends on the base class, which would have to be checked if a late change could ask for a text. The callbacks are held by fields that belong to the view model itself, so they live exactly as long as it does and need no removal.

Under the new lines the first example goes like this: save still shows the mismatch for "abc" against "abd", and setting the repeat to "abc" makes passwordsMatch true, so mRepeatPasswordError becomes null at once. A second example starts with an empty new password and a repeat of "abc", where save sets both errors. Typing "a" clears the required text, but the mismatch stays, since "a" is not "abc". It goes when the new password reaches "abc". If the user types one character more, no error returns until the next save.

The existing test asserts the mismatch text after a save and then sets the new password to the matching value, which is a natural spot to pin the clearing before save is called again. Tests should cover the mismatch lifted from each side, the old password error lifted by typing, and a still-wrong value keeping its error. One more should set differing values on a fresh view model without calling save and check that all three errors are null. The header and class comments have to say this too, since they describe when errors clear.

@@ -1,11 +1,13 @@
 /*
  * Validates the three password fields locally and then asks the server to change the password.
- * save fills all three error fields on every call, so errors from an earlier try clear once the
- * input is fixed, and nothing is sent while any of them is set. On success the stored password
+ * save fills all three error fields on every call, and nothing is sent while any of them is set.
+ * Between saves an edit can only take an error away, as soon as the input no longer breaks its
+ * rule; new errors wait for the next save. On success the stored password
  * follows the new one and the fields are emptied. On failure the stored password stays as it was.
  */
 package london.secondscreen.viewmodel.signup;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Changes the signed-in user's password. The three fields are bound two-way and each has its
- * error text, null when the field is fine.
+ * error text, null when the field is fine. Errors are raised by save only and go away as soon as
+ * the input they complain about is right.
  */
 public class ChangePasswordFragmentViewModel extends BaseViewModel<ChangePasswordFragmentView> {
 
@@ -40,6 +43,23 @@
         mUsersApi = usersApi;
         // The view is attached here, so mView is already set when save reads strings from it.
         attach(view);
+
+        mOldPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearIfFixed(mOldPasswordError, hasOldPassword());
+            }
+        });
+        // A mismatch can be fixed from either of the two fields, so both share one callback.
+        Observable.OnPropertyChangedCallback newPasswordCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearIfFixed(mPasswordError, hasNewPassword());
+                clearIfFixed(mRepeatPasswordError, passwordsMatch());
+            }
+        };
+        mPassword.addOnPropertyChangedCallback(newPasswordCallback);
+        mRepeatPassword.addOnPropertyChangedCallback(newPasswordCallback);
     }
 
     /**
@@ -49,15 +69,12 @@
     public void save() {
         final String oldPassword = mOldPassword.get();
         final String newPassword = mPassword.get();
-        String repeatPassword = mRepeatPassword.get();
 
         // The old password is only checked for presence here; whether it is correct is left to the
         // server.
-        mOldPasswordError.set(TextUtils.isEmpty(oldPassword) ? mView.getString(R.string.error_field_required) : null);
-        mPasswordError.set(TextUtils.isEmpty(newPassword) ? mView.getString(R.string.error_field_required) : null);
-        // TextUtils.equals counts two nulls as equal. For example, "abc" against "abd" sets the
-        // mismatch text, while an empty new password is already stopped by the check above.
-        mRepeatPasswordError.set(TextUtils.equals(newPassword, repeatPassword) ? null : mView.getString(R.string.error_passwords_dont_match));
+        mOldPasswordError.set(hasOldPassword() ? null : mView.getString(R.string.error_field_required));
+        mPasswordError.set(hasNewPassword() ? null : mView.getString(R.string.error_field_required));
+        mRepeatPasswordError.set(passwordsMatch() ? null : mView.getString(R.string.error_passwords_dont_match));
         if (mOldPasswordError.get() != null || mPasswordError.get() != null || mRepeatPasswordError.get() != null) {
             return;
         }
@@ -88,4 +105,28 @@
                     }
                 }));
     }
+
+    private boolean hasOldPassword() {
+        return !TextUtils.isEmpty(mOldPassword.get());
+    }
+
+    private boolean hasNewPassword() {
+        return !TextUtils.isEmpty(mPassword.get());
+    }
+
+    private boolean passwordsMatch() {
+        // TextUtils.equals counts two nulls as equal. For example, "abc" against "abd" is a
+        // mismatch, while an empty new password is left to hasNewPassword.
+        return TextUtils.equals(mPassword.get(), mRepeatPassword.get());
+    }
+
+    /**
+     * Takes the error away once its rule is met. It never sets a text, so neither typing nor
+     * emptying the fields after a success can bring up a new error.
+     */
+    private static void clearIfFixed(ObservableField<String> error, boolean fixed) {
+        if (fixed) {
+            error.set(null);
+        }
+    }
 }
